When a directory or file is attached to a synchronisation tree by its parent's path, the caller cannot tell whether the parent was found. If the path is missing, the item silently goes nowhere. Even after a match deep in the tree, the search still walks every remaining sibling branch. Both attach operations should report whether the item was placed, and stop searching once it has been.

Today addNewChildDirToParent and addNewChildFileToParent both return void. Each one walks searchChilds. When it meets a SyncDirModel whose dirnameWithPath equals targetParentDirFullname, it adds the new item to that directory's childs and breaks. Otherwise it recurses into that directory's childs. The existing comment already notes the catch: the break ends only the loop at the current level. A match found three levels down does not stop the caller's loop, which goes on to recurse into every later sibling subtree. A target path that is not in the tree at all produces no effect and no signal. A caller building the tree from database rows, such as the code that fills parentDirFullname and dir_id, has no way to notice a lost item and fall back, for example by attaching it at the top level.

I want both methods to return a boolean. It is true when the parent was found and the item added, and false when the whole subtree has been searched without a match. The direct match becomes return true. The recursive branch checks the result of the recursive call and returns true at once when it succeeded, so the stop spreads up through every level. After the loop the method returns false. I could instead add a separate lookup that returns the matching SyncDirModel and have both methods use it. That would rewrite the tree walk rather than extend it. The boolean keeps the existing shape and names, and answers exactly the question a caller has. Changing void to boolean is compatible with callers, because anywhere these are called as plain statements they still compile.

Edge cases are few. An empty searchChilds returns false right away. Files inside childs are skipped by the instanceof check as before, so they can never be matched as a parent. The receiver's own dirnameWithPath is still not compared, only the entries of searchChilds, so that behaviour stays as it is. If two directories in different subtrees share a path, the present code can attach the item under both. The new code attaches it only under the first one met in depth-first order. Paths are probably unique in practice, so I treat that as a fix rather than a loss. The comment about break becomes false and goes, and each method gets a Russian comment on its return value, matching the file's style.

Take a tree whose childs hold A with path "/a", which contains B at "/a/b", followed by C at "/c". With target "/a/b", the present code adds the item to B, then still visits C and recurses into its empty childs, and returns nothing. The new code adds it to B, returns true from the inner call, returns true from the outer loop, and never touches C. With target "/x", both versions visit everything and add nothing, but the new code returns false.

A test should cover three things. It should pin down true and the item's presence in B for "/a/b". It should check false and unchanged childs everywhere for "/x". It should also check that, with a duplicated path, the item appears only once.

@@ -48,38 +48,47 @@
 	
 	//рекурсивно ищем в дереве папку с путём, указанным в targetParentDirFullname
 	//когда находим то добавляем новую папку в childs
-	public void addNewChildDirToParent(SyncDirModel newDir, ArrayList<Object> searchChilds, String targetParentDirFullname){
+	//возвращает true, если папка-родитель найдена и новая папка добавлена, иначе false
+	public boolean addNewChildDirToParent(SyncDirModel newDir, ArrayList<Object> searchChilds, String targetParentDirFullname){
 		
 		for(Object thisChild : searchChilds){
 			if(thisChild instanceof SyncDirModel){
 				
 				if(((SyncDirModel)thisChild).dirnameWithPath.equals(targetParentDirFullname)){
 					((SyncDirModel)thisChild).childs.add(newDir);
-					// The break ends only this level's loop.
-					break;
+					return true;
 				}else{
-					addNewChildDirToParent(newDir, ((SyncDirModel)thisChild).childs, targetParentDirFullname);
+					//если родитель найден глубже, прекращаем поиск на всех уровнях
+					if(addNewChildDirToParent(newDir, ((SyncDirModel)thisChild).childs, targetParentDirFullname)){
+						return true;
+					}
 				}
 				
 			}
 		}
+		return false;
 	}
 	
 	//рекурсивно ищем в дереве папку с путём, указанным в targetParentDirFullname
 	//когда находим то добавляем новый файл в childs
-	public void addNewChildFileToParent(SyncFileModel newFile, ArrayList<Object> searchChilds, String targetParentDirFullname){
+	//возвращает true, если папка-родитель найдена и файл добавлен, иначе false
+	public boolean addNewChildFileToParent(SyncFileModel newFile, ArrayList<Object> searchChilds, String targetParentDirFullname){
 		
 		for(Object thisChild : searchChilds){
 			if(thisChild instanceof SyncDirModel){
 				
 				if(((SyncDirModel)thisChild).dirnameWithPath.equals(targetParentDirFullname)){
 					((SyncDirModel)thisChild).childs.add(newFile);
-					break;
+					return true;
 				}else{
-					addNewChildFileToParent(newFile, ((SyncDirModel)thisChild).childs, targetParentDirFullname);
+					//если родитель найден глубже, прекращаем поиск на всех уровнях
+					if(addNewChildFileToParent(newFile, ((SyncDirModel)thisChild).childs, targetParentDirFullname)){
+						return true;
+					}
 				}
 				
 			}
 		}
+		return false;
 	}
 }
